The sign card plays its progress bar, award image and fireworks as steps, each running a callback when it finishes. Starting a step again while its previous round is still under way leaves both rounds alive: an older award image can replace a newer one, an older progress run is never stopped, and callbacks from both rounds fire. A progress callback that starts the next run also loses track of that run. For each of these steps the latest request should win, with the superseded round stopped and its callback never run. Uninterrupted sequences must behave as they do now.

The three animated steps here share one contract: a caller asks for a visual change and passes a Runnable that moves the sequence on once the change has played. That contract holds while one round of each step is alive at a time. Nothing in showAward, animateProgress or playFireworks enforces this, so a second call simply starts beside the first.

The clearest fault is in the progress end listener. It runs endAction first and sets progressAnimator to null afterwards. If endAction starts another progress run, that run is stored in progressAnimator, and the outer listener then wipes it as soon as endAction returns. The field comment promises a non-null value while a run is in progress, and in this case the promise is broken at the very moment a chained run begins.

Take a run whose endAction calls animateProgress(100, true, true, null). Under the present lines the inner call stores its animator, control returns to the listener, and progressAnimator ends up null although the second animator is playing. With the new order the field is cleared first, endAction runs, the inner call stores its animator, and nothing touches the field again until that second animator ends. Anyone who wants to stop the bar can then still find it.

Overlap from outside has a similar cause. animateProgress goes straight into its animated check without looking at progressAnimator, so an older animator lives on. It probably keeps writing its own values to the bar, which means a direct jump to a value can be overwritten a frame later. When the older animator ends, it runs its own endAction and nulls a field that by then belongs to the newer run. I therefore want the older run gone before either path of animateProgress does anything, the non-animated one included.

Cancelling needs care, because ValueAnimator.cancel() also reports onAnimationEnd. A bare cancel would run the old endAction in the middle of the new call, which is exactly the callback I want dropped. So cancelProgress takes the animator out of the field, strips its update listeners and its listeners, and only then cancels it. The bar stays where the old run left it, so a new run that starts from the current value should carry on without a jump.

I considered having the listener skip endAction whenever its animator is no longer the one in progressAnimator. That would be shorter, but it changes something callers can already do. The presenter sets progressAnimator to null itself, and whether it always cancels the animator beforehand still has to be checked. If it does not, such a run reaches its end and calls endAction today, and an identity test around the callback would silently take that away. I use the identity test only for clearing the field, so a detached animator cannot wipe a newer one while its endAction still runs.

showAward has a different source of staleness, because the image arrives asynchronously. Suppose it is called with icon A and then with icon B, both animated, and B finishes loading first. The present onLoaded accepts whatever comes: B is shown, then A replaces it, two delayed callbacks are posted, and both actions run. The card settles on the older award. There is no handle on the load that I could cancel, so the callback itself has to know whether it is still wanted.

A counter does that cheaply. Each call increments awardRequest and keeps its own number in a final local. With A holding 1 and B holding 2, B's load compares 2 with 2 and proceeds, while A's late load compares 1 with 2 and returns before touching the switcher. The same comparison sits inside the delayed Runnable, which covers the case where A had already been shown and its action was waiting out the switcher's duration when B was requested.

Comparing icon paths instead would be weaker. Two calls may carry the same path with different actions, and the first would then pass as current. Comparing pendingAction with the Runnable would cover the delayed half but not the load, since nothing has been posted at that stage. One number for both stages is easier to follow than two rules.

showAward also resets pendingAction to null at the start, because a superseded callback is no longer pending. The presenter passes that field to the scheduler's cancel, and null is already its value before any award has been animated and after each callback has run, so this should be nothing new for it. The callback now clears the field before the action runs, for the same reason as in the progress listener: the action may lead to another award, and if its image were delivered at once, the late reset would erase the new callback.

The fireworks listener removes itself when it ends, and its comment concludes that repeated calls do not stack listeners. That is true for plays that follow one another, but not for overlapping ones. A second call during a play adds a second listener while the first is still registered, and one end event then reaches both, so both actions run. I keep the current listener in fireworksListener. A new call removes it and cancels the view's animation before choosing the asset, so the earlier play has no one left to report to. The field is reset when the listener fires, ahead of the caller's action, and I reword the comment so it claims only what holds.

The visible change for callers is limited to overlap. A superseded round no longer runs its Runnable, so a sequence that was waiting on it stops there and the newer request takes over. I think that is right, since the older sequence would otherwise go on to drive the card with outdated steps, but it is worth checking that the presenter never starts a second round while counting on the first one's callback. One further consequence is that if a newer award image never loads, an older one arriving late is not shown either, and the switcher keeps what it had.

Paths without overlap keep their results. A non-animated award still swaps in place and never runs action, an animated one still waits for awardSwitcher.getDuration(), and a null awardAnimation still means nothing plays. The signatures and public fields stay as they are, and the counter and the listener field are private. All of this state is plain fields without locking, which assumes that load callbacks and scheduled work arrive on the main thread; they probably do, since they already touch views directly.

Tests should pin down the overlaps. For the bar, start one run, start another, and check that only the second endAction runs; then let an endAction start a run and check that progressAnimator is non-null afterwards. For awards, deliver two loads in reverse order and expect the later request's drawable and a single action, and repeat with the second request made after the first callback has been posted. For fireworks, call twice before the end event and expect one action, then play twice in succession and expect one action per play.

@@ -4,7 +4,9 @@
  * and a gradient-tinted bean description. A presenter calls the setters in sequence, and each
  * setter returns this so calls can be chained. The endAction and action callbacks let the caller
  * start its next step only when an animation has finished. The progressAnimator and pendingAction
- * fields hold in-flight work and are reset to null once that work completes. Click tracking is
+ * fields hold in-flight work and are reset to null once that work completes. Calling showAward,
+ * animateProgress or playFireworks again while its previous round is still in flight supersedes
+ * that round: it is stopped and its callback never runs. Click tracking is
  * keyed on MODULE_NAME; the constructor registers it and setSignClick toggles it.
  */
 package com.youku.vip.ui.component.userinfo;
@@ -90,7 +92,8 @@
     public CardCommonDialog dialog;
     public Runnable pendingRunnable;
     /**
-     * Non-null only while a progress animation is running; the end listener clears it.
+     * Non-null only while a progress animation is running; the end listener clears it, and a newer
+     * animateProgress call cancels and replaces it.
      */
     public ValueAnimator progressAnimator;
     /**
@@ -98,10 +101,20 @@
      */
     public int progressDuration;
     /**
-     * Holds the delayed award callback between posting and running; the callback resets it to null
-     * after it runs.
+     * Holds the delayed award callback between posting and running. The callback resets it to null
+     * just before the caller's action runs, and a newer showAward call resets it as well.
      */
     public Runnable pendingAction;
+    /**
+     * Number of the latest showAward call. Loads and delayed callbacks that carry an older number
+     * are stale and do nothing.
+     */
+    private int awardRequest;
+    /**
+     * End listener of the latest fireworks play; null before the first play and once a play has
+     * ended.
+     */
+    private Animator.AnimatorListener fireworksListener;
 
     public UserInfoSubSign(Context context) {
         this(context, null);
@@ -206,11 +219,21 @@
     }
 
     public UserInfoPresenterHost showAward(final String iconPath, final boolean animated, final Runnable action) {
+        // The newest call wins: taking a new number outdates every earlier load, and any callback
+        // already posted for an earlier swap.
+        final int request = ++awardRequest;
+        pendingAction = null;
+
         // Loading is asynchronous, so every step below runs in the callback, after this method has
         // already returned.
         ImageLoader.loadDrawable(iconPath, new ImageLoader.Callback() {
             @Override
             public void onLoaded(BitmapDrawable drawable) {
+                // A newer award was requested while this one was loading.
+                if (request != awardRequest) {
+                    return;
+                }
+
                 // Without animation the drawable replaces the current image in place, and action
                 // is never run on this path.
                 if (!animated) {
@@ -220,10 +243,16 @@
                     pendingAction = new Runnable() {
                         @Override
                         public void run() {
+                            // A newer award was requested while this callback was waiting.
+                            if (request != awardRequest) {
+                                return;
+                            }
+
+                            // Cleared first, because action may lead to the next award.
+                            pendingAction = null;
                             if (action != null) {
                                 action.run();
                             }
-                            pendingAction = null;
                         }
                     };
                     // The callback is delayed by the switcher's animation duration, so action
@@ -251,7 +280,28 @@
         return this;
     }
 
+    /**
+     * Drops the progress run in flight, if there is one. The bar stays where that run left it, and
+     * the endAction of that run is not called.
+     */
+    private void cancelProgress() {
+        ValueAnimator running = progressAnimator;
+        if (running == null) {
+            return;
+        }
+
+        progressAnimator = null;
+        // cancel() also reports onAnimationEnd, so the listeners are removed first; otherwise the
+        // dropped endAction would run here.
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+    }
+
     public UserInfoPresenterHost animateProgress(int toProgress, boolean animated, boolean pending, Runnable endAction) {
+        // An older run must not go on next to this one, whether this one is animated or not.
+        cancelProgress();
+
         if (animated) {
             try {
                 int fromProgress = 0;
@@ -279,13 +329,16 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        // endAction runs when the animator ends, and progressAnimator is then
-                        // cleared.
+                        // The field is cleared before endAction runs, because endAction may start
+                        // the next run and store it there. An animator that is no longer the
+                        // current one leaves the field alone.
+                        if (progressAnimator == animation) {
+                            progressAnimator = null;
+                        }
+
                         if (endAction != null) {
                             endAction.run();
                         }
-
-                        progressAnimator = null;
                     }
                 });
 
@@ -405,6 +458,14 @@
     public UserInfoPresenterHost playFireworks(boolean vip, final Runnable action) {
         // When there is no Lottie view, nothing plays and action never runs.
         if (awardAnimation != null) {
+            // A call that arrives during an earlier play takes over. The earlier listener goes
+            // before the cancel, so the earlier action never runs.
+            if (fireworksListener != null) {
+                awardAnimation.removeAnimatorListener(fireworksListener);
+                fireworksListener = null;
+                awardAnimation.cancelAnimation();
+            }
+
             awardAnimation.setVisibility(View.VISIBLE);
             if (vip) {
                 awardAnimation.setAnimation(FIREWORKS_VIP_ANIMATION_FILENAME);
@@ -412,13 +473,14 @@
                 awardAnimation.setAnimation(FIREWORKS_NO_VIP_ANIMATION_FILENAME);
             }
 
-            awardAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            fireworksListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    fireworksListener = null;
                     if (awardAnimation != null) {
-                        // The listener removes itself, so repeated calls don't stack listeners and
-                        // action fires once per play.
+                        // The listener removes itself when its play ends, so a later play does not
+                        // run this action again.
                         awardAnimation.removeAnimatorListener(this);
                         awardAnimation.setVisibility(View.GONE);
                     }
@@ -427,7 +489,8 @@
                         action.run();
                     }
                 }
-            });
+            };
+            awardAnimation.addAnimatorListener(fireworksListener);
             awardAnimation.playAnimation();
         }
 
